When a Stone advertisement is shorter than the layout the parser expects, parsing throws BufferUnderflowException instead of rejecting it. This happens in both the region branch and the service-data branch. It also leaves the shared buffer part-way consumed. Every other kind of unusable advertisement (unknown id, unknown region, non-Stone service, unknown model) simply yields null.

A truncated payload should be treated the same way. It should yield null, leave a warning in the log, and leave the buffer's position and byte order as they were. Well-formed payloads must decode exactly as they do today.

Both branches of parse read fixed-size fields straight off the ByteBuffer without checking how many bytes remain. The region branch (manufacturer id 76) reads two single bytes, two longs for the UUID, two shorts and one trailing byte. That is 1 + 1 + 8 + 8 + 2 + 2 + 1 = 23 bytes. The service-data branch (id 3086) reads two shorts in the incoming byte order. It then switches to little-endian and reads the action/sequence byte, the motion byte, the temperature and battery shorts, and four more shorts. That adds up to 4 + 1 + 1 + 2 + 2 + 8 = 18 bytes before the optional model tail. The tail is the only part read conditionally: each of its two bytes is guarded by data.remaining() > 0.

If the buffer ends early, the next get or getShort throws BufferUnderflowException. The existing comment before the four shorts says so, and so does the file header ("even when a read underflows"). The finally block does put the byte order back. The exception still escapes parse, though, and the buffer's position is left wherever the failed read stopped. The exception probably reaches whatever scanner code drives the parsers, such as the parser list that PbDeviceScannerManager builds. That is a much rougher outcome than the null returned for an unknown region or a rejected model number. A malformed advertisement on the air is ordinary input for a parser, not a programming error.

Take a service-data advertisement with 10 bytes left in data. Today it reads the two header shorts (4 bytes), switches to little-endian, then reads cmdAndSeq, motion, temperature and battery (6 more bytes). The first of the four trailing getShort calls then throws. The finally block restores the order and the exception propagates, with 10 bytes consumed. A region advertisement with 20 bytes goes through both leading bytes, both longs and the first short, and then the second getShort throws.

What I want is a single length check at the top of each branch, before the first read. It compares data.remaining() with the byte count that branch always consumes. If too few bytes remain, the branch logs a warning and returns null. Because the check comes before any read, a rejected payload consumes nothing, and in the service-data branch the byte order is never switched. With the same 10-byte service payload, the new code sees 10 < 18, logs "parse: Truncated Stone service data remaining=10, needed=18; ignoring", and returns null. The buffer stays at its starting position in its original order. The 20-byte region payload gives null with the same kind of warning, needed=23.

I considered catching BufferUnderflowException around each branch instead. That would be fewer lines, but the buffer would still be half-consumed. It would also treat a decoding failure as control flow, and it could hide a real bug in a later edit that over-reads by mistake. Checking up front states the layout explicitly and keeps the buffer untouched. It also matches how the tail is already handled, by looking at remaining() before reading.

I also considered checking before every individual read. That scatters the layout arithmetic across the method, and it would let a partial read happen before rejecting, which is exactly what I want to avoid. Per-branch totals are simpler and stronger. For the service-data branch I check header plus body in one go, rather than the header before the order switch and the body after. That way no byte is read and the order never changes on the rejection path.

The byte counts become constants in a small private nested interface, next to the existing Actions and Regions interfaces. Each constant is written as a sum of field sizes with a comment naming the fields, so a reader can match it to the reads in parse. I keep the "public static final int" spelling the sibling interfaces use. The interface is private because the counts describe how this parser reads, not an API for other classes.

The check and its warning go into a small static helper taking the buffer, the needed count and a label. That avoids duplicating the logging in two places. It logs through PbLog.w with the file's logTag and the same "parse: ... ; ignoring" phrasing the unknown-model warning already uses. Nothing new is imported: ByteBuffer and PbLog are already in use.

In the service-data branch, the check goes inside the if that matches the Stone service UUID, right before the header shorts. This keeps today's behaviour for service UUIDs that do not match: nothing is read and the loop continues. Only the first matching UUID is decoded today, so a truncated payload on that match now returns null at once instead of throwing. Later UUIDs are not tried, which is the same stopping point as now. I update the loop comment to say this.

Well-formed input is unchanged. An 18-byte service payload passes the check, reads everything as before and leaves the model at 4. A 19-byte payload consumes the first tail byte and still gives model 4. A 20-byte one takes the model from the second tail byte, and an unknown model still logs its own warning and returns null with the order restored. A 23-byte region payload passes and is matched against the region constants exactly as today. Bytes beyond the layout were left unread before and still are.

Several comments become false and need fixing. The comment before the four trailing shorts describes the underflow, so it now has to say those reads cannot underflow. The file header says the finally block runs "even when a read underflows", so it now has to say truncated payloads yield null without being read. The finally block's own comment, "whichever way the try exits", stays true: the try can still exit early through the unknown-model return. I also add a short Javadoc on parse describing the length requirement and that a rejected payload keeps its position and byte order, since that is the contract a caller can now rely on.

One caveat: super.parse runs first and might move the buffer's position. The check uses data.remaining() at the point each branch starts, which is exactly where the reads begin. So whatever the base class does, the check matches the reads that follow.

Tests should pin down the boundaries on both sides. A service-data payload of exactly 18 bytes including the header decodes to the five triggers with model 4. One of 17 returns null and leaves position() and order() unchanged. A region payload of 23 bytes with the MOTION UUID gives the motion trigger set, and one of 22 returns null with the position untouched. A 3086 advertisement whose service UUIDs do not include the Stone service should still return null without reading. A payload with a rejected model number should still return null with the byte order restored, showing the length check has not disturbed the existing try/finally path.

@@ -3,9 +3,11 @@
  * parse first lets the base parser run and drops devices whose address fails matchesAddress. It
  * then branches on the manufacturer id: id 76 carries a 128-bit region UUID that selects a fixed
  * trigger set, and id 3086 carries service data whose button action, motion, temperature, battery
- * and model fields become live trigger values. An unrecognised id, region or service yields null.
- * The service-data branch switches the shared buffer to little-endian and restores the caller's
- * byte order in a finally block, even when a read underflows or the model is rejected.
+ * and model fields become live trigger values. An unrecognised id, region or service yields null,
+ * and so does a payload too short for its layout: each branch checks the remaining bytes before its
+ * first read, so a truncated advertisement consumes nothing and never throws
+ * BufferUnderflowException. The service-data branch switches the shared buffer to little-endian and
+ * restores the caller's byte order in a finally block, even when the model is rejected.
  */
 package com.bralara.bluetooth.devices;
 
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Byte counts of the advertisement layouts parse reads. Each branch compares the buffer's
+     * remaining bytes with its count before the first read, so a truncated payload yields null and
+     * leaves the buffer's position and byte order untouched.
+     */
+    private static interface PayloadLengths {
+        // Region advertisement: two leading bytes, the 16-byte region UUID, two shorts and one
+        // trailing byte.
+        public static final int REGION = 1 + 1 + 8 + 8 + 2 + 2 + 1;
+
+        // Service data advertisement: the two shorts read in the incoming byte order.
+        public static final int SERVICE_DATA_HEADER = 2 + 2;
+
+        // Service data body: action/sequence byte, motion byte, temperature and battery shorts and
+        // four further shorts. The model tail of up to two bytes is optional and not counted.
+        public static final int SERVICE_DATA_BODY = 1 + 1 + 2 + 2 + 4 * 2;
+    }
+
+    /**
      * Hands the base class a filter built from the Stone MAC address prefix and the Stone service
      * UUID.
      */
@@ -75,6 +95,14 @@
         );
     }
 
+    /**
+     * Decodes one advertisement into triggers, or returns null when it is not a usable Stone
+     * advertisement. The region branch needs PayloadLengths.REGION bytes and the service-data
+     * branch needs PayloadLengths.SERVICE_DATA_HEADER plus PayloadLengths.SERVICE_DATA_BODY bytes
+     * remaining in data; with fewer, parse logs a warning and returns null without reading, so the
+     * buffer keeps its position and byte order. Longer payloads are read as before, and bytes past
+     * the layout and its optional model tail are left unread.
+     */
     @Override
     protected Set<Trigger<?>> parse(
         @NonNull BluetoothDevice bluetoothDevice,
@@ -92,6 +120,10 @@
         }
         switch (mfrId) {
             case 76:
+                // A payload shorter than the region layout yields null before any byte is read.
+                if (!hasRemaining(data, PayloadLengths.REGION, "region advertisement")) {
+                    return null;
+                }
                 // Region advertisement, identified by its UUID.
                 data.get();
                 // Two leading bytes are skipped, then the UUID is built from two longs read in the
@@ -139,8 +171,16 @@
                 // Service data advertisement.
                 for (ParcelUuid uuid : serviceUuids) {
                     // Only the first service UUID equal to the Stone service is decoded; if none
-                    // matches, the loop ends and the case breaks to return null.
+                    // matches, the loop ends and the case breaks to return null. A match whose
+                    // payload is too short returns null at once, without trying later UUIDs.
                     if (PbGattUuids.BRALARA_STONE_SERVICE.equals(uuid.getUuid())) {
+                        // Header and body are checked together before the first read, so a
+                        // truncated payload neither moves the position nor switches the order.
+                        if (!hasRemaining(data,
+                            PayloadLengths.SERVICE_DATA_HEADER + PayloadLengths.SERVICE_DATA_BODY,
+                            "service data")) {
+                            return null;
+                        }
                         // These two shorts are read in the buffer's incoming byte order, before
                         // the switch to little-endian below.
                         data.getShort();
@@ -164,9 +204,9 @@
                             short temperatureCelsius = data.getShort();
                             short batteryMilliVolts = data.getShort();
 
-                            // If the buffer ends before these four shorts, getShort throws
-                            // BufferUnderflowException, which leaves parse after the finally block
-                            // restores the byte order.
+                            // These four shorts close the fixed body; the length check before the
+                            // header already covered them, so they cannot underflow. Only the model
+                            // tail that follows is read conditionally.
                             data.getShort();
                             data.getShort();
                             data.getShort();
@@ -219,4 +259,17 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether at least needed bytes remain in data, logging a warning naming what when
+     * they do not, so a truncated advertisement is dropped before any byte is consumed.
+     */
+    private static boolean hasRemaining(@NonNull ByteBuffer data, int needed, String what) {
+        int remaining = data.remaining();
+        if (remaining >= needed) {
+            return true;
+        }
+        PbLog.w(logTag, "parse: Truncated Stone " + what + " remaining=" + remaining + ", needed=" + needed + "; ignoring");
+        return false;
+    }
 }
